When an image download arrives as a zip holding a TIFF, the download code turns the first frame into a JPEG preview at quality 80 and always deletes the extracted TIFF. Screens that need the full-resolution image, or the other frames, have nothing left to open except a lossy preview.

Callers should be able to ask for the TIFF to be kept next to the preview. When it is kept, the ready message should also say where it is, under "original". Existing calls must behave exactly as they do now, and a failed extraction must not leave a kept TIFF behind.

Today `startFileDownload` saves the payload as fileLocatePath/fileHash. For an "image…+zip" type it walks the archive and writes each entry to fileLocatePath/name with "_" appended. When `FileType.getFileType` reports the entry as TIFF, it does the following in order:

- opens the entry with `TiffDecoder`;
- builds an ARGB_8888 bitmap from the pixel array;
- deletes the downloaded archive;
- compresses the bitmap to JPEG at quality 80 into fileLocatePath/fileHash;
- closes the decoder;
- deletes the temporary TIFF unconditionally.

The ready message then carries code 1 and the JPEG under "result". Nothing of the full-resolution image survives. That is the gap: the only artefact a caller gets is a lossy, first-frame preview, and there is no way to ask for more.

Take an example with fileLocatePath "/data/clips", fileHash "abc" and an archive holding a single entry "scan.tif" that probably detects as TIFF. Under the present lines, the entry is written to /data/clips/scan.tif_ and the preview goes to /data/clips/abc. Then /data/clips/scan.tif_ is deleted. The handler receives arg1 1 with a map of code 1, the url, fileHash "abc" and result /data/clips/abc.

What I want is an opt-in flag. With the flag set, the same archive leaves two files: /data/clips/abc as the preview, as before, and /data/clips/abc.tif as the untouched TIFF. The map then also holds "original" pointing at /data/clips/abc.tif. With the flag unset, every file and message stays exactly as in the first run.

I carry the flag through overloads rather than changing the existing signatures. `downloadFile` is called from one place and `startFileDownload` from two, and the calls whose arguments are visible pass six arguments. Those calls must keep compiling and keep their current behaviour. So the six-argument versions become thin delegates that pass false. New seven-argument versions take the boolean just before the Handler. The arities differ, so a call that passes null as the handler cannot become ambiguous. The existing `downloadFile` keeps its duplicated type and login checks in the new version, so its return of null in those cases is unchanged.

I considered two other places for the kept file and rejected both. Leaving the TIFF at its extraction name, "scan.tif_", would tie callers to entry names inside the archive, which they do not know. Reporting the path is still needed either way. Naming it after fileHash with a ".tif" suffix puts it beside the preview under a name the caller can derive. It also cannot collide with extracted entries, since every one of those ends in "_".

Moving the file is a rename, mirroring how the non-TIFF branch already uses `renameTo` to put an extracted entry at the download path. Before renaming I delete any existing fileHash.tif, so a stale copy from an earlier download cannot make the rename fail. If the rename still fails, I throw an IOException naming the entry. The surrounding catch already turns any exception into a code -1 message, deletes the archive or preview at `response`, and deletes `f`. The caller then sees a failure rather than a "ready" message that silently lacks the original it asked for.

This IOException path exists only when the flag is set, so default behaviour cannot change. When the flag is off, the temporary TIFF is deleted exactly as before.

The anonymous `FileAsyncHttpResponseHandler` needs somewhere to remember the kept file between the extraction in `onSuccess` and the message built in `onFailure`. Success is reported by calling `onFailure` with a null throwable, so that call and the extraction run on the same handler instance. A private field on the anonymous class, `originalFile`, is the smallest place for it. The flag itself is read inside the anonymous class, so the new parameter has to be final, like the others.

Failure cleanup needs care. The TIFF branch loops over all entries. A first TIFF could be kept, and then a later entry could throw, for example in `nativeTiffOpen` or while writing. The catch then deletes `response` (the preview at that point) and `f`. Without further work, an orphaned abc.tif would be left with no preview and a code -1 message. So the catch also deletes `originalFile` if it exists and clears the field. The existing comment on that catch lists what gets deleted, so I extend it to cover the kept TIFF.

An archive with more than one TIFF entry behaves consistently. The preview is already rewritten per TIFF entry, so the last one wins. The kept TIFF follows the same rule, because each kept entry replaces the previous abc.tif. For an archive with no TIFF entries, `originalFile` stays null and the message gains no "original" key. A handler that checks for the key therefore needs no knowledge of the archive's contents.

The plain "+zip" branch and the non-zip branch never produce a preview. The TIFF they might contain is already left in place as the download itself, so the flag has no effect there. I say so in the comments rather than invent behaviour for them.

One interaction needs mentioning rather than changing. `cancelPendingDownload` matches on the url, and the url does not include the flag. A request with the flag set could therefore be skipped if an identical url is already live without it. The url is what the server sees, and I will not add a parameter the backend does not know. Callers that need both modes for the same file should wait for the first download to finish. The returned url is still the same string in either mode, so message matching by "url" keeps working.

The comments need to match the new behaviour in three places. The class header says a TIFF entry is turned into a JPEG preview, and now it should add that the TIFF can be kept on request. The `startFileDownload` javadoc should describe the new overload and the extra key. The comment in `onFailure` that documents codes 0, 1 and -1 should mention that code 1 may carry "original".

A test should pin down four things. First, a six-argument call on a TIFF archive ends with only fileHash on disk and no "original" key. Second, the same archive with the flag set leaves fileHash plus fileHash.tif, and the message's "original" equals that file. Third, a pre-existing fileHash.tif is replaced rather than causing a failure. Fourth, an archive whose second entry fails after a first TIFF was kept ends with neither file present and a code -1 message.

@@ -3,7 +3,8 @@
  * most calls gated on a stored user token. Each URL starts from getBaseUrl, then
  * appendCommonParams adds device and user tokens, device type and version, and each method adds
  * its own query fields or a Gson-built JSON body. startFileDownload saves a file as
- * fileLocatePath/fileHash, may unpack a zip payload (turning a TIFF entry into a JPEG preview),
+ * fileLocatePath/fileHash, may unpack a zip payload (turning a TIFF entry into a JPEG preview and,
+ * when the caller asks for it, keeping the full TIFF as fileLocatePath/fileHash.tif),
  * and reports progress, readiness or failure to a Handler. cancelPendingDownload checks the
  * application's pendingDownloads map so a url with a live request is not fetched twice.
  */
@@ -170,9 +171,20 @@
     public String downloadFile(Context context, final Integer historyId,
                                final String fileHash,
                                final String fileLocatePath, final String fileType, final Handler handler) {
+        return downloadFile(context, historyId, fileHash, fileLocatePath, fileType, false, handler);
+    }
+
+    /**
+     * Same as the six-argument form, but keepOriginal asks startFileDownload to keep the extracted
+     * TIFF of an "image…+zip" download next to its JPEG preview.
+     */
+    public String downloadFile(Context context, final Integer historyId,
+                               final String fileHash,
+                               final String fileLocatePath, final String fileType,
+                               final boolean keepOriginal, final Handler handler) {
         if (CommUtil.isValidFileType(fileType)) {
             if (isLoggedIn(context)) {
-                return startFileDownload(context, historyId, fileHash, fileLocatePath, fileType, handler);
+                return startFileDownload(context, historyId, fileHash, fileLocatePath, fileType, keepOriginal, handler);
             }
         }
         return null;
@@ -331,11 +343,24 @@
      * Returns null for an invalid type, no login, or network type -1. Otherwise it returns the
      * full download url, even when a live request for it means nothing new is started. The same
      * url goes out under "url" in every handler message, so callers can match messages to this
-     * return value.
+     * return value. This form never keeps the extracted TIFF.
      */
     public String startFileDownload(final Context context, final Integer historyId,
                                    final String fileHash,
                                    final String fileLocatePath, final String fileType, final Handler handler) {
+        return startFileDownload(context, historyId, fileHash, fileLocatePath, fileType, false, handler);
+    }
+
+    /**
+     * Same as the six-argument form. When keepOriginal is true and an "image…+zip" archive holds a
+     * TIFF, the TIFF is kept as fileLocatePath/fileHash.tif beside the JPEG preview, and the ready
+     * message carries it under "original". Other file types ignore keepOriginal. The url does not
+     * include the flag, so a live request for the same url still suppresses a new one.
+     */
+    public String startFileDownload(final Context context, final Integer historyId,
+                                   final String fileHash,
+                                   final String fileLocatePath, final String fileType,
+                                   final boolean keepOriginal, final Handler handler) {
         String downloadUrl = null;
         if (CommUtil.isValidFileType(fileType)) {
             if (!isLoggedIn(context)) {
@@ -357,6 +382,9 @@
 
                 httpClient.a(context, fileUrl,
                         new FileAsyncHttpResponseHandler(new File(fileLocatePath + "/" + fileHash)) {
+                    // The TIFF kept beside the preview when keepOriginal is set; null otherwise.
+                    private File originalFile = null;
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
                         // Example: "image/tiff+zip" takes this branch, "text/x+zip" takes the
@@ -440,10 +468,25 @@
                                             bos.close();
                                             TiffDecoder.nativeTiffClose();
 
-                                            //delete temp tiff file
                                             f = new File(entryFullName);
-                                            if (f != null && f.exists()) {
-                                                f.delete();
+                                            if (keepOriginal) {
+                                                // Keep the full TIFF as fileLocatePath/fileHash.tif.
+                                                // A later TIFF entry replaces it, just as it
+                                                // rewrites the preview.
+                                                File kept = new File(fileLocatePath + "/" + fileHash + ".tif");
+                                                if (kept.exists()) {
+                                                    kept.delete();
+                                                }
+                                                if (f.exists() && f.renameTo(kept)) {
+                                                    originalFile = kept;
+                                                } else {
+                                                    throw new IOException("cannot keep original tiff " + entryFullName);
+                                                }
+                                            } else {
+                                                //delete temp tiff file
+                                                if (f != null && f.exists()) {
+                                                    f.delete();
+                                                }
                                             }
                                         } else {
                                             // 非tiff格式
@@ -463,8 +506,15 @@
                             } catch (Exception e) {
                                 // On any exception, the downloaded archive and the last entry
                                 // written are deleted, and the failure is sent with the exception.
-                                // The finally block closes both streams on either path.
+                                // The finally block closes both streams on either path. A TIFF
+                                // already kept for keepOriginal is deleted too, so no original is
+                                // left without its preview.
                                 e.printStackTrace();
+
+                                if (originalFile != null && originalFile.exists()) {
+                                    originalFile.delete();
+                                }
+                                originalFile = null;
 
                                 //删除无效文件
                                 if (response != null) {
@@ -561,14 +611,17 @@
                         if (handler != null) {
                             // Every message uses what = 1000, and arg1 mirrors the map's "code". 0
                             // means progress, 1 means the file is ready (no throwable; the file is
-                            // sent under "result"), and -1 means a failure with its throwable
-                            // under "error".
+                            // sent under "result", plus any kept TIFF under "original"), and -1
+                            // means a failure with its throwable under "error".
                             if (throwable == null) {
                                 Map params = new HashMap();
                                 params.put("code", 1);
                                 params.put("url", fileUrl);
                                 params.put("fileHash", fileHash);
                                 params.put("result", file);
+                                if (originalFile != null) {
+                                    params.put("original", originalFile);
+                                }
 
                                 Message message = Message.obtain();
                                 message.arg1 = 1;
